When a GPT reply stalls, the program hears nothing from the message timer until the 15 second timeout, and by then the only news is an error. For a voice assistant that is a long silence, with no chance to tell the user that the answer is still on its way. We want the timer's owner to get a separate notice, not an error, once 8 seconds pass without a reply chunk, at most once per silence, and never after the reply wait has been cancelled. Both existing timeouts keep their timing and codes, and owners that ignore the notice need no changes.

The timer knows two things about silence at present. After `GPT_MESSAGE_TIMEOUT_TIME_INTERVAL`, 15000 ms, it reports `GPT_ERROR_OUT_TIME_NOT_RETURN`, and after `GPT_TOKEN_TIMEOUT_TIME_INTERVAL`, 300000 ms, it reports the token as invalid. Both go through `onGptError`, the only method on `MessageTimerCallback`. So the owner sees either a healthy conversation or a failed one, with no state in between for a reply that is merely late.

That gap matters because nothing can be done with it from the outside without a second clock. An owner that wants to play a short "still thinking" prompt would have to run its own delayed message, restart it on every chunk and cancel it whenever this class is cancelled. This class already gets exactly those calls, so the notice belongs here, as one more delayed message on the same `handler`.

I considered sending the notice through `onGptError` with a new code. I reject that: a slow reply is not an error, and whatever handles error codes today probably treats any code as the end of the exchange. The codes also live in `IGptErrorRouter`, which I have no reason to touch. A separate method, `onGptReplySlow`, keeps the meaning clear. `GlobalGptMessageRouter` implements `MessageTimerCallback` and passes itself to the constructor, so an abstract method would break it. A default method with an empty body lets it compile as it is and ignore the notice until somebody wants it. The handler callback is already a lambda, so the build accepts Java 8 syntax; that it also handles default interface methods is probable, and worth confirming with a build.

For the delay I choose 8000 ms, a little over half of the reply timeout. It is long enough that ordinary pauses between chunks should rarely trigger it, and it leaves 7 seconds for a spoken prompt before the error comes. I keep it as a constant beside the other two intervals and not as a constructor parameter, because those are fixed in the same way and nothing here calls for tuning. The message id follows the existing pattern: 111111, 222222, now 333333.

Take a reply whose last chunk arrives at 0 s and then goes quiet. Under the present lines the owner hears nothing until 15 s, when it gets `GPT_ERROR_OUT_TIME_NOT_RETURN`. With the new lines it gets `onGptReplySlow` at 8 s and the same error at 15 s. Now take chunks at 0 s and 10 s. Today the second chunk simply moves the reply timeout to 25 s and the token timeout to 310 s. Afterwards those two deadlines are identical, but the notice fires at 8 s, and the chunk at 10 s schedules another for 18 s. The comment on `restartTimer` uses this very example, so I extend it.

Cancellation is the part that is easy to get wrong. `removeGptMessageTimeoutTimer` removes only `GPT_MESSAGE_TIMEOUT` today. If I left it so, cancelling at 3 s would still produce a slow notice at 8 s, probably after the answer has already finished, which is worse than no notice at all. It therefore has to remove `GPT_SLOW_REPLY` too, while the token timeout keeps running as before. `release` needs nothing, since `removeCallbacksAndMessages(null)` clears every pending message, the new kind included.

`restartTimer` has to remove the old notice before it posts a new one, just as it does for the reply timeout. Without that, a stream of quick chunks would leave one pending notice per chunk, and they would all fire 8 seconds after their own chunk even though the reply is flowing. The notice does not post itself again, so a single silence yields one notice and no more. If the main thread is blocked past 15 s, the notice and the error arrive back to back, but the notice is still first because it is due earlier.

The description at the top speaks of two timeouts and says that the remove method cancels only the first of them. Both statements become false, so I rewrite it to cover the three timers and what each call cancels.

A test with a controllable main looper should pin down these points: no notice just short of 8 s and one at 8 s; the error still at 15 s with the same code; a chunk at 7 s moving the notice to 15 s; silence after `removeGptMessageTimeoutTimer` up to the token timeout at 300 s; and nothing whatsoever after `release`. A callback that implements only `onGptError` should also compile and receive the same errors as now.

@@ -1,9 +1,10 @@
 /*
- * Runs two timeouts on the main looper and reports each through the callback as an error code. If
- * no reply chunk arrives for 15 seconds it reports GPT_ERROR_OUT_TIME_NOT_RETURN, and after 300
- * seconds without a chunk it reports GPT_ERROR_OUT_TIME_TOKEN_INVALID. restartTimer, called per
- * chunk, pushes both deadlines forward. removeGptMessageTimeoutTimer cancels only the first
- * timeout, while release cancels both.
+ * Runs three timers on the main looper, each measured from the latest reply chunk. After 8 seconds
+ * without a chunk it tells the callback that the reply is slow, which is a notice and not an
+ * error. After 15 seconds it reports the error code GPT_ERROR_OUT_TIME_NOT_RETURN, and after 300
+ * seconds GPT_ERROR_OUT_TIME_TOKEN_INVALID. restartTimer, called per chunk, pushes all three
+ * deadlines forward. removeGptMessageTimeoutTimer cancels the slow notice and the first timeout,
+ * while release cancels everything.
  */
 package com.obbetia.angel.voice.gpt.router.impl;
 
@@ -25,6 +26,13 @@
     private static final int GPT_MESSAGE_TIMEOUT = 111111;
 
     private static final int GPT_TOKEN_TIMEOUT = 222222;
+
+    private static final int GPT_SLOW_REPLY = 333333;
+
+    // Must stay below GPT_MESSAGE_TIMEOUT_TIME_INTERVAL, so that the notice comes before the
+    // error and leaves time to react to it.
+    private static final long GPT_SLOW_REPLY_TIME_INTERVAL = 8000L;
+
     private static final long GPT_MESSAGE_TIMEOUT_TIME_INTERVAL = 15000L;
 
     private static final long GPT_TOKEN_TIMEOUT_TIME_INTERVAL = 300000L;
@@ -34,6 +42,10 @@
         // Handler.
         handler = new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what) {
+                case GPT_SLOW_REPLY:
+                    Log.d(TAG, "onGptReplySlow: still waiting ");
+                    callback.onGptReplySlow();
+                    break;
                 case GPT_MESSAGE_TIMEOUT:
                     Log.d(TAG, "onChatgptMessage: timeout ");
                     callback.onGptError(IGptErrorRouter.GPT_ERROR_OUT_TIME_NOT_RETURN);
@@ -52,15 +64,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops waiting for reply chunks: neither the slow notice nor the reply timeout fires until
+     * the next restart. The token timeout keeps running.
+     */
     public void removeGptMessageTimeoutTimer() {
+        handler.removeMessages(GPT_SLOW_REPLY);
         handler.removeMessages(GPT_MESSAGE_TIMEOUT);
     }
 
     /**
      * Removing before re-posting keeps one pending message of each kind. For example, chunks at 0
-     * s and 10 s move the reply timeout to 25 s and the token timeout to 310 s.
+     * s and 10 s move the reply timeout to 25 s and the token timeout to 310 s. The slow notice
+     * fires at 8 s in that case, and the second chunk schedules the next one for 18 s.
      */
     public void restartTimer() {
+        handler.removeMessages(GPT_SLOW_REPLY);
+        handler.sendEmptyMessageDelayed(GPT_SLOW_REPLY, GPT_SLOW_REPLY_TIME_INTERVAL);
         handler.removeMessages(GPT_MESSAGE_TIMEOUT);
         handler.sendEmptyMessageDelayed(GPT_MESSAGE_TIMEOUT, GPT_MESSAGE_TIMEOUT_TIME_INTERVAL);
         // 5分钟内如果没有新消息，token超时
@@ -72,5 +92,13 @@
 
     public interface MessageTimerCallback {
         void onGptError(int errorCode);
+
+        /**
+         * Called on the main thread when the reply is late but has not timed out yet, at most once
+         * per silence. The wait goes on: either another chunk arrives or onGptError follows. Does
+         * nothing by default.
+         */
+        default void onGptReplySlow() {
+        }
     }
 }
